A playback state can only be put back to its starting values by building a new object or by calling all three setters by hand. The starting values (window 0, position 0, play when ready) exist only as literals inside the masked constructor, and the no-argument constructor gets them in a roundabout way. Moving to another window also leaves behind a position that belonged to the old window unless the caller remembers to clear it. The state itself should be able to return to its defaults, move to the start of a window, rewind the current window and say whether it sits at the very start. All of these should share one definition of the defaults.

The class holds three mutable fields: `window`, `position` and `whenReady`. Nothing else can change them except the three setters. PlayerHolder uses the getters to seek the player and set play-when-ready, and it uses the setters to copy back `currentWindowIndex`, `currentPosition` and `playWhenReady`. PlayerImpl reaches the state through a private `getPlayerState()`, and PlayerStateInitializer builds it once with `new PlayerState(0, 0, false, 7, null)`. So the state is probably one long-lived instance that is written again and again, not one that is thrown away and rebuilt.

That is where the gap lies. Once playback has moved on there is no operation that means "start over". A caller has to set window, position and whenReady one by one, and must know that the starting whenReady is true. That value is not obvious, because both the initializer and the no-argument constructor pass `false` and depend on bit 4 of the mask to turn it into `true`. The defaults exist only as the literals `0`, `0L` and `true` inside the masked constructor's ternaries. The header comment has to warn the reader that the state starts with whenReady true "even though it passes false".

Moving to a different window has a smaller trap of the same kind. `setWindow` changes only the window. A position saved for window 3 stays attached when the window becomes 5, and the holder's `seekTo(playerState.window, playerState.position)` would then seek into the new window at an offset that belongs to the old one. PlayerHolder writes the position right after the window, so today's sync path is fine. Any other code that switches windows must remember to clear the position.

My plan is to name the defaults once, as public static constants for window, position and whenReady. The masked constructor will use them in place of its literals, and the no-argument constructor will delegate straight to the three-argument constructor with them. A fresh state is still window 0, position 0, whenReady true, but the code now states this instead of encoding it in a mask. The masked constructor keeps its signature and its bit meanings, so the initializer's call with mask 7 still gives the same object. The existing example comment (mask 2 with 3, 900, false gives window 3, position 0, whenReady false) remains true.

On top of those constants I add four operations, all next to the setters. The first returns all three fields to the defaults. The second moves to a given window and sets the position to the default, leaving whenReady alone. The third only zeroes the position, which rewinds the current window. The fourth reports whether window and position are both at their defaults, whatever whenReady holds. I leave whenReady out of that test on purpose: a state paused at the very beginning is still at the start.

I considered making `setWindow` itself clear the position. The code argues against it. PlayerHolder sets the window and then the position as two separate steps, so folding a reset into `setWindow` would work today only because of the order of those two lines. It would also quietly change a plain setter that Kotlin callers use as a property. A separate, clearly named operation keeps `setWindow` a plain setter and puts the reset where the caller asks for it. I also considered a static factory for a default state, but the state is probably held and mutated in place, and a new instance would not reach whoever already holds the old one. Resetting in place fits the way the class is used.

Here is an example with a state at window 3, position 900, whenReady false. Under the current lines there is no single call that brings it back. After three setters it becomes (0, 0, true), and its hash goes from (3·31 + 900)·31 + 0 = 30783 to (0 + 0)·31 + 1 = 1. With the new reset, one call gives the same (0, 0, true) and the same hash of 1. Moving that state to window 5 gives (5, 0, false) instead of the stale (5, 900, false) that `setWindow(5)` alone would leave. The start check says false for (3, 900, false), true after the reset, and also true for (0, 0, false).

The hash comment already warns that changing a field after the object is used as a key changes its hash. The new operations change fields too, so I extend that sentence to cover them. The header comment needs rewriting, because the no-argument constructor no longer passes mask 7 or `false`, and the sentence about that would become wrong. Equality, `toString` and the hash formula stay exactly as they are, and every getter and setter keeps its name and meaning. PlayerHolder's property-style calls therefore compile and behave as before, and PlayerImpl is probably unaffected since it only obtains the instance.

For edge cases: the new operations accept any int, including a negative window, just as `setWindow` does today. Validation is a separate question that I leave out. The position default is a long zero, so the start check compares against `0L`, with no surprise from widening. Because the constants are public static, Kotlin code can reach them as `PlayerState.DEFAULT_WINDOW` and so on, should the holder want them later.

A test should show that the no-argument constructor, the masked constructor with mask 7 and a reset all give states that are equal to each other, with whenReady true. It should check that moving to another window keeps whenReady and zeroes only the position. It should check that rewinding keeps the window, and that the start check ignores whenReady. A hash taken before and after a reset should differ for a non-default state, which pins down the mutable-key warning.

@@ -1,20 +1,26 @@
 /*
  * Mutable holder of a playback window index, a position and a play-when-ready flag, with value
- * equality over those three fields. The masked constructor replaces the selected arguments with
- * defaults. The no-argument constructor passes mask 7, so a fresh state is window 0, position 0,
- * whenReady true, even though it passes false.
+ * equality over those three fields. A fresh state is window 0, position 0, whenReady true. The
+ * masked constructor fills the arguments its mask selects with those same defaults, and a state
+ * can be returned to them, moved to the start of a window, or rewound, without building a new
+ * object.
  */
 package com.dortevik.hm.ui.butterfleye.playback.player;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PlayerState {
+    // The values a fresh state starts with and that reset() returns to.
+    public static final int DEFAULT_WINDOW = 0;
+    public static final long DEFAULT_POSITION = 0L;
+    public static final boolean DEFAULT_WHEN_READY = true;
+
     private long position;
     private int window;
     private boolean whenReady;
 
     public PlayerState() {
-        this(0, 0, false, 7, null);
+        this(DEFAULT_WINDOW, DEFAULT_POSITION, DEFAULT_WHEN_READY);
     }
 
     public PlayerState(int window, long position, boolean whenReady) {
@@ -42,7 +48,7 @@
     // Bits of mask select the defaults: 1 = window, 2 = position, 4 = whenReady
     public PlayerState(int window, long position, boolean whenReady, int mask, DefaultConstructorMarker marker) {
         // For example, mask 2 with (3, 900, false) gives window 3, position 0 and whenReady false.
-        this((mask & 1) != 0 ? 0 : window, (mask & 2) != 0 ? 0L : position, (mask & 4) != 0 ? true : whenReady);
+        this((mask & 1) != 0 ? DEFAULT_WINDOW : window, (mask & 2) != 0 ? DEFAULT_POSITION : position, (mask & 4) != 0 ? DEFAULT_WHEN_READY : whenReady);
     }
 
     public final void setPosition(long position) {
@@ -53,6 +59,40 @@
         this.whenReady = whenReady;
     }
 
+    /**
+     * Returns this state to the values a fresh state starts with: window 0, position 0 and
+     * whenReady true.
+     */
+    public final void reset() {
+        this.window = DEFAULT_WINDOW;
+        this.position = DEFAULT_POSITION;
+        this.whenReady = DEFAULT_WHEN_READY;
+    }
+
+    /**
+     * Moves to the start of the given window. A position saved for one window means nothing in
+     * another, so the position goes back to 0; whenReady is left as it is.
+     */
+    public final void moveToWindow(int window) {
+        this.window = window;
+        this.position = DEFAULT_POSITION;
+    }
+
+    /**
+     * Moves back to the start of the current window, keeping the window and whenReady.
+     */
+    public final void rewindWindow() {
+        this.position = DEFAULT_POSITION;
+    }
+
+    /**
+     * True when this state points at the very start of playback, window 0 and position 0,
+     * whatever whenReady holds.
+     */
+    public final boolean isAtStart() {
+        return this.window == DEFAULT_WINDOW && this.position == DEFAULT_POSITION;
+    }
+
     @Override
     public String toString() {
         return "PlayerState(window=" + this.window + ", position=" + this.position + ", whenReady=" + this.whenReady + ")";
@@ -60,7 +100,7 @@
 
     /**
      * The fields are mutable, so changing one after the object is used as a hash key changes its
-     * hash.
+     * hash. That holds for reset, moveToWindow and rewindWindow as much as for the setters.
      */
     @Override
     public int hashCode() {
